Tapping a dynamic in the feed always pushes a new destination on the back stack. A quick double tap, or a second tap while the transition is still running, stacks two copies of the same dynamic or opus detail screen. Going back then shows the same screen again. Screens that open dynamics should be able to choose single-top navigation, so that a repeated tap reuses the detail screen already on top. Callers that do not choose it must behave exactly as they do now. Feed keys, the visibility toggle and the colour specs stay untouched.

The default branch of `invoke` turns a tapped `Dynamic` into a route. It reads the content module's major and sends opus dynamics to `Screen.Opus.INSTANCE.createRoute(id)`, which requires both the opus type and a non-null opus. Everything else goes to `"dynamic_detail/".concat(id)`. Either way it calls `NavController.navigate` with the bare route string. No navigation options are passed, so every call pushes a fresh back-stack entry, even when the entry on top is already the screen being requested.

That is the gap. A list item has no protection against repeated taps. The second tap of a double tap lands before the detail screen has covered the list, and it navigates again. For a dynamic with id "42" and a non-opus major, two taps today give two calls to `navigate("dynamic_detail/42")` and two stacked entries. The user has to press back twice to return to the feed.

The navigation library already solves this with `NavOptions` and `setLaunchSingleTop(true)`. With that option, navigating to the destination that is already on top reuses the top entry instead of pushing another one. I want that as an opt-in choice made when the action is built. It should not be forced on every caller, because some screens may rely on the current stacking.

The class already carries its configuration in public final fields set by the constructor: `$type` and `$address`. So the natural place for the choice is a third field, `$singleTop`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The feed builds this class as `new DispatchClickAction(0, $this$items$iv)` for its item keys, so that call keeps compiling and keeps getting the key behaviour it gets today. Any other existing call site likewise keeps plain navigation.

I considered a separate type code for the single-top variant instead of a field. That would collide with how the switch works. Every value other than 0 to 3 already falls into the default branch, and a new numbered case would either duplicate the whole dynamic routing or need yet another dispatch inside it. A boolean read only by the default branch keeps the routing in one place. It also keeps the meaning of existing type numbers unchanged.

To apply the option once, I pull the route computation out of the two branches. The `if` now only decides the route string, with the same condition and the same two route forms. A single navigation call follows it. When `$singleTop` is false, that call is still the one-argument `navigate(route)`, so the present behaviour is reproduced exactly rather than approximated with a null options object. When it is true, it calls `navigate(route, options)` with options built from `new NavOptions.Builder().setLaunchSingleTop(true).build()`. This needs one new import, `androidx.navigation.NavOptions`, next to the existing `NavController` import.

A few edge cases matter. The flag means nothing for types 0 to 3. They ignore it, and I say so in the comment at the top of `invoke` so nobody expects it to change keys or colours. Single-top is judged by destination, not by the full route string. If the graph probably declares the detail route with an id argument, a second tap on a different dynamic while a detail screen is on top probably reuses that entry with the new id rather than pushing. That is acceptable for a double-tap guard, but worth noting in the comment so the effect is not mistaken for a per-id check.

The opus rule does not change. The type must equal "MAJOR_TYPE_OPUS" and `getOpus()` must be non-null. A null major still goes to the dynamic route. The `"opus/42"` example in the existing comment still holds because the route construction is the same call. I extend that comment with the single-top behaviour rather than leaving it silent.

A test should pin down four things. Both constructors leave `$type` and `$address` as given. The two-argument form sets `$singleTop` to false. With the flag off, an opus dynamic "42" leads to exactly one `navigate("opus/42")` with no options. With the flag on, a non-opus dynamic "42" leads to `navigate("dynamic_detail/42", options)` where `options.shouldLaunchSingleTop()` is true. A case-0 test through the two-argument constructor should confirm that an index with aid 0 still keys as the Integer index, and a non-zero aid still keys as the Long.

@@ -2,6 +2,7 @@
 
 import app.functions.Function1;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.paging.compose.LazyPagingItems;
 import app.nav.Screen;
 import app.screen.ScreenController;
@@ -16,16 +17,25 @@
 public final class DispatchClickAction implements Function1 {
     public final int $type;
     public final Object $address;
+    // Only the dynamic navigation branch reads this; when set, a tap that targets the
+    // destination already on top reuses that entry instead of stacking another copy.
+    public final boolean $singleTop;
 
     public DispatchClickAction(int type, Object address) {
+        this(type, address, false);
+    }
+
+    public DispatchClickAction(int type, Object address, boolean singleTop) {
         this.$type = type;
         this.$address = address;
+        this.$singleTop = singleTop;
     }
 
     @Override
     public final Object invoke(Object p0) {
         // $address must match $type: LazyPagingItems for 0, ScreenController for 1, a colour spec
-        // for 2 and 3, NavController otherwise.
+        // for 2 and 3, NavController otherwise. $singleTop matters only for the NavController
+        // case; keys, visibility and colours ignore it.
         switch ($type) {
             case 0:
                 // Key is the video's aid when known and non-zero, otherwise the index itself
@@ -64,12 +74,21 @@
                 // The opus route needs both the opus type and a non-null opus. Anything else,
                 // including a null major, goes to the dynamic route, e.g. id "42" becomes
                 // "dynamic_detail/42" (and "opus/42" for an opus, the graph's opus route).
+                String id = dynamic.getId();
+                String route;
                 if (Intrinsics.areEqual(major != null ? major.getType() : null, "MAJOR_TYPE_OPUS") && major.getOpus() != null) {
-                    String id = dynamic.getId();
-                    ((NavController)$address).navigate(Screen.Opus.INSTANCE.createRoute(id));
+                    route = Screen.Opus.INSTANCE.createRoute(id);
                 } else {
-                    String id = dynamic.getId();
-                    ((NavController)$address).navigate("dynamic_detail/".concat(id));
+                    route = "dynamic_detail/".concat(id);
+                }
+                // Without $singleTop every tap pushes a new entry, so a double tap stacks two
+                // copies. With it, a tap whose destination is already on top reuses that entry;
+                // the check is per destination, not per id.
+                if ($singleTop) {
+                    NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+                    ((NavController)$address).navigate(route, options);
+                } else {
+                    ((NavController)$address).navigate(route);
                 }
                 return Unit.INSTANCE;
         }
